The tracker records every ServiceConnection it binds, but offers nothing that uses that record. A component that binds several services, or a shutdown path, must keep its own list of connections and the exact Context each was bound with just to release them. Any binding it forgets leaks. The tracker should be able to release everything it still holds, or only the bindings made under a given source tag. Each binding must be unbound through the Context it was bound with, and the caller should learn how many were released. Existing bind and unbind behaviour must stay the same.

Today `bind` stores each non-zzt connection in `connections` through `putIfAbsent(serviceConnection, serviceConnection)`. `unbind` uses that map for one thing: deciding whether to unbind the stored value and then remove it in a `finally`. The map knows which connections are live, but it keeps neither the Context they were bound with nor the `source` string passed to `bind`. The tracker therefore cannot release a binding on its own. `unbindService` has to be called on the same Context that bound, and that Context is gone once `bind` returns.

That gap is the need. The tracker already is the one place that sees every bind and unbind, so bulk release belongs in it and not in each caller. I want a call that releases every tracked binding and one that releases only those bound under a given source. Both return the number of connections they released.

I considered storing a richer value in `connections` itself, a holder with the connection, Context and source, in place of the connection. `connections` is a public raw map, though. `unbind` casts its values to ServiceConnection, and code elsewhere may read it the same way. Changing its value type would silently break any such reader. So I leave `connections` exactly as it is and add a second, private map, `bindings`, keyed by the same connection. Its values are a small private holder, `BoundEntry`, with the Context and the source. The new map follows the raw-type style of the existing field and casts where it reads.

Keeping the two maps in step is the main work. In `bind`, right after the `putIfAbsent` into `connections`, I record the entry. When `existing` is null the registration is fresh, so I `put`, which replaces any leftover record. When `existing` is non-null, either the same instance is being rebound or an equal but different instance is. Then `connections` keeps its earlier entry and the record should match it, so I use `putIfAbsent` and the earlier Context and source stay. The comment about the earlier entry staying in the map gets a sentence saying the record keeps the earlier Context and source too.

The two failure paths in `bind` call `concurrentHashMap.remove(serviceConnection, serviceConnection)`. That overload returns a boolean. I remove the record only when it returns true, so the record disappears exactly when the `connections` entry does. In the duplicate case, an equal earlier entry can be dropped by a failed later bind. The record is dropped with it, matching the existing behaviour and not inventing a new rule. The comments there now say that both the entry and its record go.

In `unbind`, the registered branch removes from `connections` in a `finally`. I remove the record in the same `finally`, before the `connections` removal, and I reword that comment to cover both. The unregistered branch stays as it is. A connection absent from `connections` should have no record, and in that branch `unbindService` on the given Context swallows the usual exceptions anyway.

The new public methods are `unbindAll()` and `unbindAll(String source)`. Both go through one private helper that walks `bindings.keySet()`. For each key it reads the entry and skips keys already gone. When filtering, it compares sources null-safely, so a tag passed as null matches only records whose source was null. It then claims the record with `records.remove(key, entry)` before doing anything else. The claim matters because two overlapping `unbindAll` calls, or an `unbindAll` racing a plain `unbind`, could otherwise unbind the same connection twice. With the conditional remove only one caller wins the record. The winner calls the existing `unbind(entry.context, connection)`, so all release logic stays in one place. That includes the swallowing of IllegalArgumentException, IllegalStateException and NoSuchElementException and the removal from `connections`.

If a plain `unbind` on the same connection runs in between, `connections` may no longer hold it. `unbind` then takes the unregistered branch and calls `unbindService` directly, and the second unbind of an already-unbound connection throws one of the swallowed exceptions. The count can then include a connection that another thread was already releasing. I accept that: the number is a report of records claimed, not a guarantee against concurrent callers.

Two parts of `unbind` pass through the loop unchanged. If `unbindService` throws something outside the three caught types, `unbind`'s `finally` still clears both maps for that connection, but the exception propagates out of `unbindAll`. The remaining bindings stay tracked, so a later call can finish them. Catching broadly inside the loop would hide failures the single-connection path deliberately lets through, so I keep the same contract. Also, zzt connections never enter either map, so bulk release never touches them. The header comment says so.

Iterating `keySet()` of a ConcurrentHashMap is weakly consistent. A bind that registers during an `unbindAll` may or may not be released by it, and the walk never throws ConcurrentModificationException. That is the right behaviour for a teardown helper.

Storing a Context does hold a reference to it, possibly an Activity, for as long as the binding is tracked. That matches how long the platform itself holds the binding, and the record goes away through every path that removes the `connections` entry. A failed or throwing bind leaves no record, which the failure-path removals ensure.

An example. Suppose `bind(ctx, "sync", intent, conn, 1, null)` succeeds on a running package. Today `connections` becomes {conn → conn} and nothing remembers ctx or "sync". After the change `connections` is the same, and `bindings` holds conn → (ctx, "sync"). `unbindAll("sync")` then claims that record and calls `unbind(ctx, conn)`, which calls `ctx.unbindService(conn)` and clears both maps. It returns 1. `unbindAll("other")` returns 0 and touches nothing. A second `unbindAll()` returns 0.

A second example is a bind where `bindService` returns false. Today the entry is removed and `bind` returns false. After the change the record goes too, so `unbindAll()` returns 0 instead of trying to unbind a connection that was never bound.

Tests should pin down several things. A successful bind followed by `unbindAll()` calls `unbindService` on the binding Context, not on some other one, and returns 1. Filtering by source releases only matching records, and null matches only null. Failed and throwing binds leave nothing for `unbindAll`. A plain `unbind` removes the record, so a later `unbindAll()` returns 0. zzt connections are never counted. Duplicate equal connections keep the first Context. Bind, unbind and their return values stay as they are today.

@@ -4,7 +4,10 @@
  * a component. It registers the connection before binding and removes it again when binding
  * returns false or throws. unbind removes a registered connection even when unbinding throws. zzt
  * connections bypass the map in both methods. From API 29, a non-null executor selects the
- * executor form of bindService.
+ * executor form of bindService. Each tracked binding also remembers the Context it was bound with
+ * and its source tag, so unbindAll can release every tracked binding, or those of one source,
+ * without the caller keeping its own list. zzt connections are never tracked and never released
+ * that way.
  */
 package app.connection;
 
@@ -29,6 +32,18 @@
     public static volatile ServiceConnectionTracker instance = null;
     public static final Object lock = new Object();
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    // Keyed like connections; each value is the BoundEntry recorded when the connection was bound.
+    private final ConcurrentHashMap bindings = new ConcurrentHashMap();
+
+    private static final class BoundEntry {
+        final Context context;
+        final String source;
+
+        BoundEntry(Context context, String source) {
+            this.context = context;
+            this.source = source;
+        }
+    }
 
     /**
      * Double-checked locking. Because instance is volatile, the unlocked first read sees a fully
@@ -67,11 +82,51 @@
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
                 }
             } finally {
-                // The removal sits in finally, so a registered connection leaves the map even if
-                // unbindService throws something other than the three caught types.
+                // The removals sit in finally, so a registered connection leaves the map, and its
+                // record leaves bindings, even if unbindService throws something other than the
+                // three caught types.
+                this.bindings.remove(serviceConnection);
                 concurrentHashMap.remove(serviceConnection);
             }
         }
+    }
+
+    /**
+     * Unbinds every connection this tracker still holds, each through the Context it was bound
+     * with, and returns how many were released. zzt connections are never tracked and are left
+     * alone. An exception that unbind lets through stops the walk; the rest stay tracked.
+     */
+    public final int unbindAll() {
+        return releaseMatching(null, false);
+    }
+
+    /**
+     * Like unbindAll(), but only releases connections whose bind call passed an equal source. A
+     * null source matches only bindings made with a null source.
+     */
+    public final int unbindAll(String source) {
+        return releaseMatching(source, true);
+    }
+
+    private int releaseMatching(String source, boolean filterBySource) {
+        ConcurrentHashMap records = this.bindings;
+        int released = 0;
+        for (Object key : records.keySet()) {
+            BoundEntry entry = (BoundEntry) records.get(key);
+            if (entry == null) {
+                continue;
+            }
+            if (filterBySource && !(source == null ? entry.source == null : source.equals(entry.source))) {
+                continue;
+            }
+            // Removing the record first claims it, so two overlapping calls never unbind the
+            // same connection twice.
+            if (records.remove(key, entry)) {
+                unbind(entry.context, (ServiceConnection) key);
+                released++;
+            }
+        }
+        return released;
     }
 
     public final boolean bind(Context context, String source, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
@@ -94,8 +149,15 @@
         if (!(serviceConnection instanceof zzt)) {
             ConcurrentHashMap concurrentHashMap = this.connections;
             // putIfAbsent returns any earlier equal entry. When that entry is a different
-            // instance, only a warning is logged and the earlier entry stays in the map.
+            // instance, only a warning is logged and the earlier entry stays in the map. Its
+            // record in bindings, with the earlier Context and source, stays as well.
             ServiceConnection existing = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+            BoundEntry record = new BoundEntry(context, source);
+            if (existing == null) {
+                this.bindings.put(serviceConnection, record);
+            } else {
+                this.bindings.putIfAbsent(serviceConnection, record);
+            }
             if (!(existing == null || serviceConnection == existing)) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, source, intent.getAction()}));
             }
@@ -111,15 +173,19 @@
                     bound = context.bindService(intent, flags, executor, serviceConnection);
                 }
                 if (!bound) {
-                    // A failed bind leaves nothing registered, so a later unbind goes straight to
-                    // unbindService.
-                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                    // A failed bind leaves nothing registered and no record, so a later unbind
+                    // goes straight to unbindService and unbindAll skips it.
+                    if (concurrentHashMap.remove(serviceConnection, serviceConnection)) {
+                        this.bindings.remove(serviceConnection);
+                    }
                 }
                 return bound;
             } catch (Throwable error) {
-                // The entry is removed before rethrowing, so a bind that throws leaves no stale
-                // registration.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // The entry and its record are removed before rethrowing, so a bind that throws
+                // leaves no stale registration.
+                if (concurrentHashMap.remove(serviceConnection, serviceConnection)) {
+                    this.bindings.remove(serviceConnection);
+                }
                 throw error;
             }
         } else {
